The info tab always shows the bottom menu and lights up its info item. That is right when the user reaches info by tapping that item. It is wrong when the about pages are opened from somewhere else, such as a link from another screen. There the menu shows up with info selected, as if the user had switched tabs.

I want a way to open the info tab without the bottom menu and without touching the menu's highlight state. Creating the fragment the usual way must behave exactly as it does today. The choice should survive the activity being recreated.

Today onCreateView makes the same choices every time. It hides the search field and both tab strips and shows the top toolbar, the shadow and the info title. It makes toolbarBottomWrap visible and, after scheduling the AboutFragment swap, calls highlightMenu. highlightMenu greys the qr, list and game items and sets info_active with a black label on the info item. Nothing in the fragment can vary this, so any screen that wants to show the about content gets the bottom menu forced on with info highlighted. That is the gap. The menu state claims a tab switch that may not have happened.

The program creates this fragment with new InfoFragment(), so that path has to keep working unchanged. On Android a fragment should be configured through its arguments Bundle rather than through constructor parameters. The framework re-creates fragments with the no-argument constructor after process death or a configuration change, and it restores the arguments Bundle along with them. So the option belongs in the arguments. I will add a static factory that builds the fragment and puts one boolean into a fresh Bundle under a private key. That keeps the implicit public no-argument constructor, which the framework and the existing caller both need.

I considered a setter called after construction. A plain field set that way is lost when the fragment is re-created, and the menu would then reappear after a rotation. Leaving the menu decision to the activity is the other route the code suggests, since the activity owns the menu views. But this fragment already manages every other piece of chrome itself, and splitting the menu logic across two places makes it harder to see who is responsible. Keeping it here matches how the rest of onCreateView works.

The option is read in onCreate, which today only calls super.onCreate. I add a boolean field, showBottomMenu, that defaults to true. When getArguments() returns a Bundle, I overwrite the field with getBoolean under the key, with true as the fallback. If there are no arguments, the field stays true. onCreate runs before onCreateView, so the field is settled by the time the chrome is arranged.

In onCreateView the toolbarBottomWrap line becomes conditional. It is set to View.VISIBLE when showBottomMenu is true and to View.GONE otherwise. The highlightMenu call is wrapped in the same condition. When the menu is hidden, there is no point recolouring items nobody sees. More importantly, leaving them alone means that whichever tab was lit before still shows that state if another screen brings the menu back. The ordering note about highlightMenu needing the activity field still holds, because the call stays after the field is assigned. The AboutFragment swap is not affected by the option. It is still replaced into fragment_about without a back-stack entry, so the comment there remains true.

The header comment currently says onCreateView shows "the toolbars" and then marks the info item. With the option that is only the default, so I reword it. It should say that the top toolbar is always shown, and that the bottom menu and highlight follow by default but are skipped for a fragment made with newInstance(false).

Here are two examples. Under the present lines, new InfoFragment() leaves toolbarBottomWrap VISIBLE, the info icon as info_active and the info label BLACK, with the other three labels GRAY. Under the new lines, new InfoFragment() has null arguments, so showBottomMenu stays true and the result is identical. newInstance(true) also gives that same result. newInstance(false) gives toolbarBottomWrap GONE and leaves all eight menu views exactly as they were, while the search field, tabs, toolbar, shadow and title are handled as before.

There are a few edge cases. A Bundle that lacks the key reads as true because of the explicit default. If the activity is recreated while a hidden-menu info tab is showing, the restored arguments still say false, so the menu stays hidden. When the user leaves for another tab, the wrap stays GONE until something shows it again. Other tab fragments probably make toolbarBottomWrap visible themselves, the way this one does today, but that still has to be checked for each of them. If one of them relies on the wrap already being visible, it needs the same explicit call.

A test should pin down four things. The no-argument fragment leaves toolbarBottomWrap visible and the info item active. newInstance(false) leaves the wrap gone and does not change the colour of any menu label from a prepared starting state. The option survives re-creation through saved arguments. The about content is still placed into fragment_about in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the activity's chrome for the info tab and loads AboutFragment into the fragment_about
- * container. onCreateView hides the search field and both tab strips, shows the toolbars, the
- * shadow and the info title, and commits the swap without a back-stack entry. It then marks the
- * info item as active in the bottom menu. highlightMenu reads the menu views through the activity
- * field, so it must run after that field is set.
+ * container. onCreateView hides the search field and both tab strips, shows the top toolbar, the
+ * shadow and the info title, and commits the swap without a back-stack entry. By default it also
+ * shows the bottom menu and marks the info item as active there; a fragment made through
+ * newInstance(false) hides the bottom menu instead and leaves its items untouched. highlightMenu
+ * reads the menu views through the activity field, so it must run after that field is set.
  */
 package about;
 
@@ -21,8 +22,25 @@
 import com.taldavel.natgallery.R;
 
 public class InfoFragment extends Fragment {
+    private static final String ARG_SHOW_BOTTOM_MENU = "show_bottom_menu";
+
     ListActivity activity;
     View rootView;
+    boolean showBottomMenu = true;
+
+    /**
+     * Creates an info tab that either shows the bottom menu with info highlighted, as the
+     * no-argument constructor does, or hides the menu entirely, for when info is opened from
+     * somewhere other than the menu. The choice is kept in the arguments so it survives
+     * re-creation.
+     */
+    public static InfoFragment newInstance(boolean showBottomMenu) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BOTTOM_MENU, showBottomMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gives the qr, list and game items their plain icons with grey labels and gives info its
@@ -50,6 +68,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.showBottomMenu = args.getBoolean(ARG_SHOW_BOTTOM_MENU, true);
+        }
     }
 
     @Override
@@ -64,7 +86,8 @@
         toolbarText.setVisibility(View.VISIBLE);
         this.activity.findViewById(R.id.tabs_ellevia).setVisibility(View.GONE);
         this.activity.findViewById(R.id.tabs).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.toolbarBottomWrap).setVisibility(View.VISIBLE);
+        this.activity.findViewById(R.id.toolbarBottomWrap)
+                .setVisibility(this.showBottomMenu ? View.VISIBLE : View.GONE);
         AboutFragment aboutFragment = new AboutFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Not added to the back stack, so back never undoes this swap; the swaps AboutFragment
@@ -73,7 +96,9 @@
         // commit only schedules the transaction, so it runs after this method has returned the
         // view.
         transaction.commit();
-        highlightMenu();
+        if (this.showBottomMenu) {
+            highlightMenu();
+        }
         return this.rootView;
     }
 }
